A kind paired with the wrong kind of target is accepted without complaint today. The mistake only shows up as a ClassCastException when the callback first runs, often deep inside a click or state update and far from where the adapter was built. Kind 6 is worse: it hides the mismatch until content has loaded. Kinds outside 0 to 13 quietly fall into the rating-card body.

A wrong pairing should be rejected when the adapter is created, with a message that names the kind, the expected type and the actual type. Correct pairings and null targets must keep working as they do now.

The class keeps one integer, kind, and one captured Object, target. Every call to invoke switches on kind and casts target to whatever that body needs. Kinds 0 to 2 want font handlers, callbacks and selectors. Kind 3 wants a SearchFragmentCallback, kind 4 a PermissionHost, kind 5 an AppUpdateHandler and kind 6 a SearchFilterViewModel. Kind 7 wants a Dialog, kind 8 a CollectionBase, kind 9 a MapBase, kind 10 a ShelvesHost and kind 11 the ForgotPasswordSuccessFragment. Kind 12 wants a String, kind 13 an Environment, and the default wants a RatingViewModel. The header comment admits the weakness outright: a wrong pairing throws ClassCastException when invoked. Nothing stops a wrong pairing from being built.

That late failure is the bug. An adapter is usually built in one place and invoked much later from somewhere else, as a view click, a state observer or a shelves callback. When the cast fails, the stack trace points into invoke and not at the line that chose the kind. The message only says that one class cannot be cast to another, so it gives no hint that the integer passed to the constructor was the real mistake.

Kind 6 shows the problem at its worst. Its body casts target only inside the branch where the state is a LoadedState. With a wrong target, every non-loaded state returns false without touching target at all, so the adapter appears to work. It fails only once content arrives, which may be rare on a given screen. The default branch causes the other trap. The field comment says any value outside 0 to 13, negatives included, takes the default. A typo such as 14 or -1 therefore runs the rating-card body, and the resulting cast error names RatingViewModel, a type the caller never meant to involve.

The fix rests on what the class already encodes. Every kind has exactly one target type, and the switch in invoke spells it out. So I want a private static lookup, expectedTargetType, that maps each kind to the class its body casts to. It returns RatingViewModel.class for every value outside 0 to 13, the same way invoke falls through to its default. The constructor asks that lookup and rejects a non-null target that is not an instance of the expected class. It throws an IllegalArgumentException saying which kind was given, what type it expects and what it got.

I considered doing the check inside invoke before each cast. That only makes the eventual error clearer; it still fires at the same late moment and does not fix kind 6 hiding the problem. I also considered splitting the class into one small class per kind, which would make mismatches impossible at compile time. But other code holds the LambdaAdapter type directly: BibsAdapter and BibViewHolder take a LambdaAdapter parameter, and ActionRunner calls the two-argument constructor. The public shape has to stay. A constructor check gives the earliest failure these callers can get without changing any signatures.

Null needs care. Some kinds work with a null target today, or at least do not fail at construction. Kind 12 casts a null target to String and hands null to the identifier delegate. Kind 6 never dereferences target for non-loaded states. Rejecting null now would turn code that currently runs into code that throws, which the change must not do. So the check applies only when target is non-null, and null goes through exactly as before. Kind 5 still throws NullPointerException on a null target at invocation time, as its comment says, and that comment stays true.

Matching by Class.isInstance, not by exact class equality, matters for several kinds. A Dialog target is almost certainly a subclass such as an alert dialog. The view models and hosts may well be subclassed or mocked in tests. Environment is probably an enum, and enum constants with bodies are instances of anonymous subclasses. isInstance accepts all of these, while getClass() equality would reject legitimate targets.

For an example, take new LambdaAdapter(7, "abc"). Today construction succeeds. The first click calls invoke with a View, and the cast inside case 7 throws a ClassCastException saying String cannot be cast to Dialog, thrown from invoke. With the new constructor, building the adapter throws IllegalArgumentException with the text "LambdaAdapter kind 7 expects a target of type android.app.Dialog but got java.lang.String", at the line that wrote the 7.

For a second example, take new LambdaAdapter(-1, someDialog). Today that builds fine and later runs the default body, which casts the Dialog to RatingViewModel and fails. Under the new lookup, -1 maps to RatingViewModel.class, so construction fails immediately and the message names RatingViewModel as the expected type. new LambdaAdapter(20, aRatingViewModel) still builds and still produces the okay card, because the default mapping mirrors the default branch.

Existing correct callers must keep working. ActionRunner builds kind 2 with its dispatcher. Since the kind 2 body casts target to FontTargetSelector, that dispatcher is probably a FontTargetSelector, and the check passes. Whatever kind feeds the bibs adapters, probably kind 10 with a ShelvesHost given that it consumes BibsData, is likewise already a matching pair if it works today. The fields kind and target stay public and final with the same values. invoke itself is unchanged, so every result, return type and exception from a correctly built adapter is the same as now.

The comments need mending, because several now say something false or incomplete. The header says wrong pairings throw ClassCastException when invoked; it should say they are rejected at construction with IllegalArgumentException, and that null targets are still accepted. The one-line class comment should say target is checked against the kind. The kind field comment should say an out-of-range value behaves like the default and therefore needs a RatingViewModel target. The default branch deserves a comment saying the same. The lookup needs its own short comment explaining that it mirrors the casts in invoke and must be kept in step with them.

Keeping the lookup next to invoke, at the end of the class, is deliberate. Anyone adding a fifteenth kind edits the switch in invoke and sees the companion switch right below it. If they forget, a new kind falls into the lookup's default, and constructing it with a non-RatingViewModel target fails at once. That is a loud signal, much better than a silent miscast. No new imports are needed, because every class the lookup names is already imported, and String and IllegalArgumentException come from java.lang.

A test should pin down several things. Each kind from 0 to 13 accepts its matching target type and a null target. Each kind rejects a target of an unrelated type, and the message contains the kind number and both class names. Negative and out-of-range kinds accept a RatingViewModel and reject anything else. A subclass instance, such as a Dialog subclass, is accepted. Kind 6 built with a wrong target now fails at construction rather than returning false for non-loaded states. Finally, invoking a correctly built adapter still gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Carries fourteen callback bodies plus a default in one class. Each kind casts target to its own
- * type, so pairing a kind with the wrong target throws ClassCastException when invoked. Most
+ * type, and the constructor checks a non-null target against that type, so pairing a kind with
+ * the wrong target throws IllegalArgumentException when the adapter is built rather than a
+ * ClassCastException at some later invocation. A null target is accepted as before. Most
  * bodies forward the argument and return Unit. Kind 6 returns a Boolean, kinds 8 and 9 return
  * strings, and the default returns a built card.
  */
@@ -49,16 +51,28 @@
 
 import java.util.Map;
 
-/* One callback class for several small lambdas; kind selects the body, target is the captured value. */
+/*
+ * One callback class for several small lambdas; kind selects the body, target is the captured value
+ * and must be null or an instance of the type that kind's body casts it to.
+ */
 public final class LambdaAdapter implements Function1 {
     /**
-     * Values 0 to 13 select a body; any other value, negatives included, takes the default branch.
+     * Values 0 to 13 select a body; any other value, negatives included, takes the default branch
+     * and therefore needs a RatingViewModel target.
      */
     public final int kind;
 
+    /**
+     * Null, or an instance of the type the body for kind casts it to; checked at construction.
+     */
     public final Object target;
 
     public LambdaAdapter(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("LambdaAdapter kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -216,10 +230,51 @@
                 // storage's properties.
                 environmentStorage.selectedEnvironmentDelegate.setStoredValue(environmentStorage, SharedPreferenceStorage.properties[16], (Environment) this.target);
                 return Unit.INSTANCE;
+            // Every kind outside 0 to 13 lands here, so such kinds must be paired with a
+            // RatingViewModel target; the constructor enforces that for non-null targets.
             default:
                 LocalizableError localizableError = (LocalizableError) obj;
                 Intrinsics.checkNotNull(localizableError);
                 return ActionCard.buildOkayCard(localizableError, ((RatingViewModel) this.target).stringsSource);
         }
     }
+
+    /*
+     * The type each kind casts target to inside invoke; keep this in step with the switch above.
+     * Kinds outside 0 to 13 share the default body and so expect a RatingViewModel.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontTargetHandler.class;
+            case 1:
+                return FontTargetCallback.class;
+            case 2:
+                return FontTargetSelector.class;
+            case 3:
+                return SearchFragmentCallback.class;
+            case 4:
+                return PermissionHost.class;
+            case 5:
+                return AppUpdateHandler.class;
+            case 6:
+                return SearchFilterViewModel.class;
+            case 7:
+                return Dialog.class;
+            case 8:
+                return CollectionBase.class;
+            case 9:
+                return MapBase.class;
+            case 10:
+                return ShelvesHost.class;
+            case 11:
+                return ForgotPasswordSuccessFragment.class;
+            case 12:
+                return String.class;
+            case 13:
+                return Environment.class;
+            default:
+                return RatingViewModel.class;
+        }
+    }
 }
